Our HTTP debug logs go quiet when they matter most. When a request throws, the request log prints nothing, so its method, URL and duration are lost. Timings cover only DNS, connect and the whole call, so a slow call on a reused connection cannot be pinned on upload, server wait or download, TLS is hidden inside connect, and a failed connection attempt leaves no trace. Please make the debug output show request failures, failed connects and how long each phase takes. Existing log lines, responses and thrown exceptions should stay as they are.

The debug output for HTTP comes from two sources: the interceptor built by createLoggingInterceptor and the listener OkHttpMetricsEventListener. Both work well for a healthy call on a new connection. They say too little when a call fails or when it is slow for a reason other than DNS or connect, and those are the calls for which someone reads this log.

In createLoggingInterceptor, the only CXLogger.d call comes after chain.proceed(request) returns. If proceed throws an IOException, control leaves the lambda before that line, so the method, the URL and the elapsed time are never written. Take a POST that waits 10 seconds and then throws SocketTimeoutException. Today this interceptor logs nothing for it. With the change it logs the method and URL followed by "failed: SocketTimeoutException (10000ms)", and the same exception object continues to the caller.

I catch only IOException, because that is how OkHttp reports network failures, and I rethrow it without wrapping. Any other exception still passes through unlogged, as it does today. The duration is now needed in two branches, so a small local function tookMs() replaces the value that was computed once. The success message keeps its exact text, and its duration is still measured after proceed returns.

The metrics listener has a different gap. Its own description promises DNS, connect and whole-call timings, and its fields hold start times for those three only. Consider a POST on a pooled connection whose compressed body is 2,000 bytes, where the upload takes 5 ms, the server takes 800 ms to answer and the response body takes 15 ms. There is no DNS lookup and no connect, so the only timing today is a whole-call figure of a little over 820 ms. With the change, "request body (2000 bytes)" comes with 5 ms, "response headers (200)" with about 800 ms and "response body" with 15 ms, so the server wait is obvious.

Overriding more callbacks in OkHttpMetricsEventListener is not enough by itself. The client installs that listener wrapped in ConnectionStateEventListener, and an EventListener callback that the wrapper does not override runs the empty base implementation. The wrapper's comment says that it forwards every event, but between connectionReleased and callEnd it forwards only responseHeadersEnd, and after connectStart it moves straight on to connectEnd without the TLS pair. New TLS and body timings in the inner listener would compile and never fire, so the wrapper has to change along with it.

I could log the phases from the wrapper directly, but its job is to record the connection state and pass events on, and the timing fields already live in the metrics listener. I therefore extend the forwarding to the TLS events and to the whole request and response sequence. That includes requestFailed and responseFailed, which the metrics listener does not override yet. Forwarding them costs one line each and keeps the sequence complete. Proxy selection and cache events stay unforwarded because nothing here needs them, so I reword the comment to list the event groups that really are passed on.

For the server wait I measure from the moment the request is sent to responseHeadersEnd. I prefer that to responseHeadersStart, because the point at which the start event fires relative to the blocking read is less certain across OkHttp releases, whereas the end event always means that the headers have arrived. The starting point is set in requestHeadersEnd and set again in requestBodyEnd. A GET therefore measures from its headers, and a POST from the end of its body.

TLS needs care in how it is read. For HTTPS the handshake happens between connectStart and connectEnd, so the "tls" figure is a part of the "connect" figure and must not be added to it. If connect takes 120 ms of which 70 ms is the handshake, both lines appear, and the "connect" line is the same as before. I state this in the class comment, since someone summing the phases would otherwise count the handshake twice. A plain HTTP call simply has no "tls" line.

A failed connect is the other silent case, because the wrapper already forwards connectFailed but the metrics listener logs a connect only in connectEnd. OkHttp can try several addresses for one host, so I include the InetSocketAddress and the exception class in the message. If the first address refuses after 30 ms and the second connects in 50 ms, today only the second attempt shows. Afterwards there is a failure line with 30 ms and the usual connect line with 50 ms, because connectStart resets connectStartNs for each attempt. A handshake that fails also ends in connectFailed, so it gets this line instead of a "tls" one.

Some figures have limits. The request body time covers writing to the connection, and small bodies may only reach a socket buffer, so part of the network transfer can be counted as server wait. The response body time runs until the body is finished, so it also includes any slowness of the code that reads it. A call that follows a redirect produces several sets of request and response lines, which is useful because each hop then has its own time.

The cost is more debug output. A POST on a new HTTPS connection goes from three timing lines to seven, and one on a pooled connection goes from one to four. All of it goes through the same debug-level logging as today. The only per-call state I add is four Long fields in a listener that the factory probably creates fresh for every call.

A test should pin down the wrapper first: give it a recording delegate, fire secureConnectStart, requestBodyEnd and responseBodyEnd, and check that each arrives with its arguments. For the interceptor, a chain whose proceed throws should yield one failure message and the identical exception instance, while a successful chain should produce the present text. For the metrics listener, a connectFailed followed by a successful connect should give one line for each attempt.

@@ -7,8 +7,10 @@
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -16,13 +18,18 @@
 import okio.GzipSink
 import okio.buffer
 
-/** Logs each call's method, URL, status and duration at debug level. */
+/** Logs each call's method, URL, status (or failure) and duration at debug level. */
 internal fun createLoggingInterceptor(): Interceptor = Interceptor { chain ->
     val request = chain.request()
     val startNs = System.nanoTime()
-    val response = chain.proceed(request)
-    val tookMs = (System.nanoTime() - startNs) / 1_000_000
-    CXLogger.d("HttpClient", "${request.method} ${request.url} -> ${response.code} (${tookMs}ms)")
+    fun tookMs() = (System.nanoTime() - startNs) / 1_000_000
+    val response = try {
+        chain.proceed(request)
+    } catch (e: IOException) {
+        CXLogger.d("HttpClient", "${request.method} ${request.url} failed: ${e.javaClass.simpleName} (${tookMs()}ms)")
+        throw e
+    }
+    CXLogger.d("HttpClient", "${request.method} ${request.url} -> ${response.code} (${tookMs()}ms)")
     response
 }
 
@@ -42,7 +49,7 @@
 
 /**
  * Reports to an SDK-internal call's [CXConnectionState] whether it opened a new connection, and
- * forwards every event to the listener [delegate].
+ * forwards the DNS, connect, TLS, request, response and call events to the listener [delegate].
  */
 internal class ConnectionStateEventListener(private val delegate: EventListener) : EventListener() {
 
@@ -56,6 +63,9 @@
         delegate.connectStart(call, inetSocketAddress, proxy)
     }
 
+    override fun secureConnectStart(call: Call) = delegate.secureConnectStart(call)
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) = delegate.secureConnectEnd(call, handshake)
+
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
         delegate.connectEnd(call, inetSocketAddress, proxy, protocol)
 
@@ -69,7 +79,16 @@
     }
 
     override fun connectionReleased(call: Call, connection: Connection) = delegate.connectionReleased(call, connection)
+    override fun requestHeadersStart(call: Call) = delegate.requestHeadersStart(call)
+    override fun requestHeadersEnd(call: Call, request: Request) = delegate.requestHeadersEnd(call, request)
+    override fun requestBodyStart(call: Call) = delegate.requestBodyStart(call)
+    override fun requestBodyEnd(call: Call, byteCount: Long) = delegate.requestBodyEnd(call, byteCount)
+    override fun requestFailed(call: Call, ioe: IOException) = delegate.requestFailed(call, ioe)
+    override fun responseHeadersStart(call: Call) = delegate.responseHeadersStart(call)
     override fun responseHeadersEnd(call: Call, response: Response) = delegate.responseHeadersEnd(call, response)
+    override fun responseBodyStart(call: Call) = delegate.responseBodyStart(call)
+    override fun responseBodyEnd(call: Call, byteCount: Long) = delegate.responseBodyEnd(call, byteCount)
+    override fun responseFailed(call: Call, ioe: IOException) = delegate.responseFailed(call, ioe)
     override fun callEnd(call: Call) = delegate.callEnd(call)
     override fun callFailed(call: Call, ioe: IOException) = delegate.callFailed(call, ioe)
     override fun canceled(call: Call) = delegate.canceled(call)
@@ -80,11 +99,19 @@
     }
 }
 
-/** Logs DNS, connect and whole-call timings of each call at debug level. */
+/**
+ * Logs the timings of each call at debug level: DNS, connect (failed attempts too), TLS, request
+ * body, response headers, response body and the whole call. The connect time includes the TLS time;
+ * the response headers time counts from the end of the request.
+ */
 internal class OkHttpMetricsEventListener : EventListener() {
     private var callStartNs = 0L
     private var dnsStartNs = 0L
     private var connectStartNs = 0L
+    private var tlsStartNs = 0L
+    private var requestBodyStartNs = 0L
+    private var requestSentNs = 0L
+    private var responseBodyStartNs = 0L
 
     override fun callStart(call: Call) {
         callStartNs = System.nanoTime()
@@ -104,6 +131,44 @@
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         log(call, "connect", connectStartNs)
+    }
+
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        log(call, "connect to $inetSocketAddress failed (${ioe.javaClass.simpleName})", connectStartNs)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        tlsStartNs = System.nanoTime()
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        log(call, "tls", tlsStartNs)
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        requestSentNs = System.nanoTime()
+    }
+
+    override fun requestBodyStart(call: Call) {
+        requestBodyStartNs = System.nanoTime()
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        // With a body, the request is only sent once the body is.
+        requestSentNs = System.nanoTime()
+        log(call, "request body ($byteCount bytes)", requestBodyStartNs)
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        log(call, "response headers (${response.code})", requestSentNs)
+    }
+
+    override fun responseBodyStart(call: Call) {
+        responseBodyStartNs = System.nanoTime()
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        log(call, "response body ($byteCount bytes)", responseBodyStartNs)
     }
 
     override fun callEnd(call: Call) {
